A received message can carry any one of about sixty payload types, but nothing tells a consumer which one it holds. Every reader has to call each typed getter in turn and look for the non-null result. Nothing points out a message that setters have left with two payloads, and a payload type added later is easy to miss. Consumers should be able to ask a message for its payload directly, and get every payload that is set in a fixed order. A message carrying more than one payload should be reported rather than resolved silently.

This class bundles transport data with exactly one payload object. The way it stores that payload is the awkward part. Every payload type has its own field: the timer message, four TEL types, and a long run of PVS types. The header comment says it plainly: no field records which payload was set, so a reader has to test the getters for a non-null result. The message-driven bean that consumes these objects probably does exactly that. It passes the result of every getter, from getPVSEmployee through getPVSAppointmentArrangementPathDelete, getPVSCancleParticipation and getPVSError, into a matching proceed method, and each of those has to cope with null. That works, but it puts the knowledge of all payload slots into every consumer, and nothing in this class helps.

Two gaps follow from that. The first is discovery: nothing answers the question of what a message carries. The second is consistency. The setters can fill a slot on a message that was built around a different payload. The existing comment on the setters says so, and the logbook setter comment describes combining a logbook request with any constructor. A consumer that probes getters in its own order then handles whichever payload it reaches first, or both, depending on how it was written. Nothing tells it that the message was ambiguous.

I want the class to answer these questions itself. It should list every payload that is set, and it should return the single payload when there is exactly one. Callers can then dispatch with instanceof on one object instead of calling sixty getters. The existing getters and setters stay exactly as they are, because the consumer relies on them and the constructor call at transaction 162 must keep compiling and behaving the same.

The obvious alternative is a discriminator field that each constructor sets, such as an enum or a Class reference. I reject it for two reasons. First, a new field changes the serialized shape of a class that has no declared serialVersionUID and is sent as a serialized object. Second, the setters would have to keep the discriminator in step, and a message with two filled slots has no honest single value to store. Deriving the answer from the slots that are already there avoids both problems. The answer is always true to the current state, including after setter calls, and no stored format gains a field.

So I add a private method that returns all payload slots as an Object array in field declaration order. It starts with timerMessage, runs through the four TEL fields and institutionBaseData, follows the PVS fields down to appointmentArrangementPathDelete, and ends with logbookRequest and bankStatementRequest. That makes 61 entries, one per line, so a reader can compare them against the field list. receiveData is left out on purpose: it is transport data, not a payload, and returning it from a payload lookup would be wrong for every two-argument constructor. I state that in the comment on the receiveData field, and the comment on the helper tells whoever adds a payload field that it has to go into this list too.

On top of the helper, getPayloads() walks the array and collects the non-null entries into an ArrayList. It returns that list wrapped by Collections.unmodifiableList. The list is a snapshot, so later setter calls do not change a list a caller already holds, and the caller cannot use it to change the message. getPayload() builds on it. It returns null for an empty list and the sole element for a list of one. When there are more, it throws an IllegalStateException whose text gives the number of payloads and the class names of all of them, joined with ", ". I prefer throwing to returning the first hit. Picking one by declaration order would quietly repeat the ambiguity that consumers face today. A caller that really expects combined payloads, such as a logbook request added on top of a constructor payload, has getPayloads() and can handle them all.

Here is one example. new ReceiveMessage(rd, alive), where alive is a non-null PVSAlive. Today getPVSAlive() returns alive and every other payload getter returns null, and only probing tells the consumer so. With the new lines, getPayloads() returns a one-element list containing alive, and getPayload() returns alive. getReceiveData() still returns rd, and rd appears in neither result.

Here is a second. new ReceiveMessage(rd, appointment) followed by setPVSLogbookRequest(req). Both slots are filled. getPVSAppointment() and getPVSLogbookRequest() keep returning what they return today. getPayloads() returns a list of two, appointment first and req second, because logbookRequest comes after appointment in declaration order. getPayload() throws an IllegalStateException whose message reads "ReceiveMessage carries 2 payloads: " followed by the two class names. Calling setPVSLogbookRequest(null) afterwards empties the slot, and a new call to getPayload() returns appointment again.

There are some edge cases. The no-argument constructor gives an empty list and a null payload. The TimerMessage constructor gives a list holding only the timer message, and getPayload() returns it while getReceiveData() stays null, as the existing comment there warns. A two-argument constructor called with a null payload, for instance new ReceiveMessage(rd, (PVSAlive) null), leaves every slot empty, so getPayload() returns null. That matches what getter probing finds today. Overload resolution still decides which slot a constructor fills. A PVSFreeAppointment still lands in freeAppointment, and getPayload() simply returns whatever object sits in whichever slot was filled.

Serialization needs an honest note. The new methods add no field, so the set of serialized fields is unchanged. But without an explicit serialVersionUID the runtime derives the value from the non-private methods and constructors as well as the fields, so adding public methods changes that derived value too. The existing class comment mentions only fields. I widen it to say this, and to say that sender and receiver need the same build of the class. Declaring a serialVersionUID now would only help if it matched the value older builds derived, and I would be guessing at that, so I leave it undeclared.

Several comments need updating so they stay true. The header no longer says the reader has to test each getter. It names the two lookup methods instead. The comment on the setters, which says a setter can leave two payloads set at once, now also says what getPayload() and getPayloads() do in that case, and that passing null drops the slot from the list. The logbook setter comment, which describes combining a logbook request with a constructor payload, now says where that request appears in getPayloads() and that getPayload() will not choose between them.

The imports gain ArrayList, Collections and List from java.util. Everything else is plain language. I write the generic argument out in full rather than using the diamond, and the code uses for-each and StringBuilder, which match the modest style of the file.

A test should check several things. One single-payload instance per constructor group should give back exactly the constructor argument from getPayload(). The no-argument constructor should give null and an empty list. The TimerMessage constructor should return the timer message while getReceiveData() is null. A constructor plus setPVSLogbookRequest should give a two-element list in declaration order, and getPayload() should throw with both class names in the message. The returned list should reject add and should not change after a later setter call. A null constructor argument should produce an empty list. It would also be worth a test that builds each constructor in turn and asserts a list size of one, so that a future payload field missing from the slot array shows up as a failure.

@@ -4,7 +4,8 @@
  * payload field null. One constructor stores only a TimerMessage, and the no-argument constructor
  * leaves everything null. Getters return the stored references as they are. Setters exist for the
  * PVS payloads and can replace a payload or fill further fields after construction. No field
- * records which payload was set, so a reader has to find the payload by testing the getters for a
+ * records which payload was set; instead getPayload() finds the single non-null payload slot and
+ * getPayloads() lists every non-null slot, so a reader no longer has to test each getter for a
  * non-null result.
  */
 package com.norlaro.diaryinfo.message.types.institutionInterfaceReceive;
@@ -13,20 +14,27 @@
 import com.norlaro.diaryinfo.message.types.TimerMessage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Serializable means Java serialization walks every non-null field, so the ReceiveData and
  * whichever payloads are set must also be serializable, or writing the object throws
  * NotSerializableException. No serialVersionUID is declared, so the runtime derives one from the
- * class shape. Adding, removing or retyping any of the many fields therefore makes streams written
- * with the old shape unreadable with the new one. equals and hashCode are not overridden, so two
+ * class shape, which covers its non-private methods and constructors as well as its fields.
+ * Adding, removing or retyping any of the many fields, or adding a public method, therefore makes
+ * streams written with the old shape unreadable with the new one. The payload lookup methods add
+ * no field, but sender and receiver still need the same build of this class. equals and hashCode
+ * are not overridden, so two
  * messages with the same contents are still unequal unless they are the same instance.
  */
 public class ReceiveMessage implements Serializable {
     /**
      * Transport data that travels with the payload. Every two-argument constructor sets it, while
      * the TimerMessage and no-argument constructors leave it null. No setter exists, so its value
-     * is fixed once the object is built.
+     * is fixed once the object is built. It is transport data, not a payload, so getPayload and
+     * getPayloads never return it.
      */
     private ReceiveData receiveData = null;
 
@@ -624,7 +632,9 @@
 
     /**
      * Each setter replaces just its own slot and clears no other. Calling one on a message built
-     * for a different payload leaves two payloads set at once. Passing null empties the slot.
+     * for a different payload leaves two payloads set at once. In that state getPayload() throws
+     * an IllegalStateException and getPayloads() returns both. Passing null empties the slot and
+     * drops it from getPayloads().
      */
     public void setPVSStartup(PVSStartup startup) {
         this.startup = startup;
@@ -1094,7 +1104,9 @@
 
     /**
      * The only way to give a message a logbook request. It can be combined with any constructor,
-     * in which case the message carries that payload as well.
+     * in which case the message carries that payload as well. getPayloads() then lists the
+     * logbook request after the constructor payload, and getPayload() refuses to choose between
+     * them.
      */
     public void setPVSLogbookRequest(PVSLogbookRequest logbookRequest) {
         this.logbookRequest = logbookRequest;
@@ -1114,4 +1126,117 @@
     public void setPVSBankStatementRequest(PVSBankStatementRequest request) {
         this.bankStatementRequest = request;
     }
+
+    /**
+     * Every payload slot in field declaration order. receiveData is transport data, not a payload,
+     * and is deliberately absent. A new payload field must be added here as well, or getPayload
+     * and getPayloads will not see it.
+     */
+    private Object[] payloadSlots() {
+        return new Object[] {
+            timerMessage,
+            telRegistrationInit,
+            telRegistration,
+            telFreetextRoundInfo,
+            telAppArrConfirm,
+            institutionBaseData,
+            startup,
+            informationMaterialRequest,
+            alive,
+            shutdown,
+            cancleParticipation,
+            errors,
+            error,
+            informationType,
+            informationTypeDelete,
+            roundInformation,
+            roundInformationDelete,
+            personDataList,
+            personData,
+            personInfoChannelDataList,
+            personInfoChannelData,
+            personInfoChannelDataDelete,
+            personDataDelete,
+            personPeriodsOfTime,
+            employeeList,
+            employee,
+            employeeDelete,
+            troubleDurationList,
+            troubleDuration,
+            troubleDurationDelete,
+            troubleAdviceList,
+            troubleAdvice,
+            troubleAdviceDelete,
+            kindOfAppointmentList,
+            kindOfAppointment,
+            kindOfAppointmentDelete,
+            kindOfAppointmentClosements,
+            appointments,
+            freeAppointments,
+            appointment,
+            appointmentDelete,
+            freeAppointment,
+            freeAppointmentDelete,
+            dataComparisonRequest,
+            personChange,
+            institutionSearch,
+            codesFromSubscription,
+            subscriptionDelete,
+            appointmentRequestOrder,
+            appointmentRequestOrderDelete,
+            appointmentRequestReject,
+            appointmentRequestPackageReject,
+            appointmentRequestOrderPackage,
+            appointmentRequestOrderPackageDelete,
+            appointmentArrangement,
+            appointmentArrangementDelete,
+            appointmentArrangementConfirmation,
+            appointmentArrangementPath,
+            appointmentArrangementPathDelete,
+            logbookRequest,
+            bankStatementRequest
+        };
+    }
+
+    /**
+     * Returns every payload that is currently set, in field declaration order. A message built by
+     * the TimerMessage or a two-argument constructor with a non-null argument, and not touched by
+     * a setter, yields exactly one element. The no-argument constructor yields an empty list.
+     * Setter calls can add further entries. The list is an unmodifiable snapshot: later setter
+     * calls do not change it.
+     */
+    public List<Object> getPayloads() {
+        List<Object> payloads = new ArrayList<Object>();
+        for (Object slot : payloadSlots()) {
+            if (slot != null) {
+                payloads.add(slot);
+            }
+        }
+        return Collections.unmodifiableList(payloads);
+    }
+
+    /**
+     * Returns the one payload this message carries, or null when no payload slot is set. Callers
+     * can dispatch on the result with instanceof instead of probing every getter. When setters
+     * have left more than one slot filled, the payload is ambiguous and an IllegalStateException
+     * names the classes of all payloads found. getPayloads() still returns them in that case.
+     */
+    public Object getPayload() {
+        List<Object> payloads = getPayloads();
+        if (payloads.isEmpty()) {
+            return null;
+        }
+        if (payloads.size() > 1) {
+            StringBuilder names = new StringBuilder();
+            for (Object payload : payloads) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(payload.getClass().getName());
+            }
+            throw new IllegalStateException("ReceiveMessage carries " + payloads.size()
+                    + " payloads: " + names);
+        }
+        return payloads.get(0);
+    }
 }
